After a payment succeeds, the user sees no sign that anything is happening while the transaction is still being verified. They may think the app has hung and leave. Show a progress indicator and a short text until verification ends. Reported results must stay the same.

When a success arrives, onSuccess launches a coroutine on Dispatchers.Main and goes straight into withContext on Dispatchers.IO, where VerifyTransactionTask runs. Nothing in that path touches a view. The activity probably sets no content of its own elsewhere either, because its job is to hand over to another payment screen and return a result. If so, the user is back on an empty window for as long as the verification takes, at the moment when they most want to know what happened to their money.

I want the indicator tied to verification itself, so I call a small showVerifying function as the first statement inside the launch. Calling it in onSuccess before the launch would be shorter, but I would then depend on the thread that delivers the callback. Inside the launch, Dispatchers.Main guarantees the main thread that setContentView needs. Setting content when the activity starts would be the other option, but the text would then claim that a payment is being verified before one has been made. A ProgressBar and a TextView in a centred LinearLayout are enough, and building them in code avoids a separate layout resource. I also prefer this to a dialog, which would have to be dismissed before the activity finishes.

Take a verification that needs three seconds. At present those three seconds pass with nothing drawn by this code; with the change, the spinner and "Verifying payment, please wait" stay up until the activity finishes. The text padding is 16 scaled by the display density, so it is 32 pixels at density 2.0 and 24 at density 1.5.

The arguments to VerifyTransactionTask and the handling of its result stay untouched, so callers get the same outcome. The activity's theme still has to be checked, since a translucent window could make the text hard to read. A test should hold the verification open, check that the text is displayed, then let it complete and check that the activity finishes with the verified result.

@@ -16,6 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.paytm.pgsdk.PaytmOrder
 import com.paytm.pgsdk.PaytmPGService
@@ -210,8 +214,27 @@
      * onActivityResult calls finishWithResult directly.
      */
     class PaymentListener(val activity: PaymentActivity) : PaymentCallback {
+        /**
+         * Shows a spinner and a short text while the verification runs. It sets the activity's
+         * content view, so it must be called on the main thread.
+         */
+        private fun showVerifying() {
+            val padding: Int = (16 * activity.resources.displayMetrics.density).toInt()
+            val message: TextView = TextView(activity)
+            message.text = "Verifying payment, please wait"
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            val layout: LinearLayout = LinearLayout(activity)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.addView(ProgressBar(activity))
+            layout.addView(message)
+            activity.setContentView(layout)
+        }
+
         override fun onSuccess(success: PaymentResult.SuccessResult) {
             activity.sdkSession.launch(Dispatchers.Main) {
+                showVerifying()
                 // The launch runs on Main and the verification runs on the IO dispatcher, so
                 // finishWithResult below is called on the main thread.
                 val result: PaymentResult? = withContext(Dispatchers.IO, VerifyTransactionTask(success.orderId, activity.uuid, activity.accessToken, activity.verifyUrl))
